Rows cannot be added to an XML table that has no rows yet. insertThree learns the row element's name by copying the first existing row. On an empty table it has nothing to copy, so it returns false, and a freshly created table can never get its first record through this class. Callers should be able to name the row element themselves so that the first insert into an empty table works. When the table already holds rows under another name, the insert should be refused rather than mix row types. The existing insertThree behaviour must stay exactly as it is.

Today insertThree loads the table document and takes its root. It walks the root's children from back to front, so the last Element it assigns is the first data row. It then creates a sibling element with that row's node name, appends it to the root and fills it with one child per "key:value" argument. If no child Element exists, first_data stays null and the method returns false. The Chinese comment above that check says it plainly: with no data node, the name of the new data node is unknown. That is the whole gap. The method has no other source for the row name, so the only way to put a first record into a table is to edit the file by hand.

insertXP does not help either. It needs an XPath that selects an existing row element and takes the name from that node. On an empty table the expression selects nothing, dataNode is null, and it returns false as well.

The natural fix is a companion method where the caller states the row element name, insertRow(tableName, rowName, args...). It should work on an empty table and also on a populated one. On a populated table the given name must match the first existing row. Otherwise the file would end up with two kinds of record under one root, and later reads that assume uniform rows would probably trip over that. A mismatch returns false and nothing is saved, which matches how this class already reports failure.

I could change insertThree's signature or make it guess a name from the root, for example by stripping "Info" from "UserInfo". Changing the signature would break the IDataInsertTools contract, and XMLAccessModel hands out this class as that interface. Guessing a name is fragile and would quietly invent structure. So insertThree keeps its exact behaviour, including returning false on an empty table, and the new method is an addition on the concrete class.

To avoid a third copy of the field-building loop, I pull two private helpers out of insertThree. findFirstRow holds the back-to-front scan unchanged and returns the first Element child or null. appendRow creates the row element under the root, appends it last, adds a child element and text node for each argument in argument order, and saves through FileOperation.saveDocument. insertThree then becomes: find the first row, return false if there is none, otherwise appendRow with that row's name. Because these are the same statements in the same order, a caller of insertThree gets the same document and the same boolean as before. I leave insertXP alone. Its row's parent comes from the XPath match rather than the root, and it has its own console output, so folding it in would change more than this task asks for.

On edge cases, a null or empty rowName is rejected with false before the file is even read. createElement would throw for either, and an exception is not how this class signals a failed insert. A rowName that is not a legal XML name, such as one starting with a digit, still makes createElement throw a DOMException. I leave that as it is rather than adding name-validation logic that the rest of the class doesn't have. The existing requirement on the arguments carries over unchanged. Each one needs a colon, otherwise DataConvert.keyValueSeparate probably yields null for the tag name, and I keep that comment next to the loop in appendRow. A table whose root has only whitespace text children counts as empty, because findFirstRow only counts Element nodes, and that is the case the new method is for.

Take a userInfo table whose root UserInfo has no children. Under the current code, insertThree("userInfo", "id:1", "name:a") returns false and the file is untouched. Under the new code that call still returns false. insertRow("userInfo", "user", "id:1", "name:a") appends <user><id>1</id><name>a</name></user> under UserInfo and returns whatever saveDocument returns. After that, insertThree on the same table finds "user" as the first row and works as it always has.

Now take a table that already has user rows. insertRow("userInfo", "user", "id:2") behaves exactly like insertThree("userInfo", "id:2"), and both append a new user element last. insertRow("userInfo", "account", "id:2") returns false and does not save, because "account" differs from "user".

A test should pin down these cases. The first insert into an empty table should succeed and produce the expected element name and children in argument order. A mismatched name on a populated table should return false and leave the file byte-for-byte unchanged. A null or empty rowName should return false. insertThree should still return false on an empty table and still append after the last row on a populated one.

Two comments have to follow the moved code. The note that the new row goes last under the root now sits in appendRow. The comment about the unknown row name in insertThree now points readers to the new method, so it stays accurate.

@@ -24,36 +24,35 @@
               return false;
           }
         Element root=doc.getDocumentElement();
-        NodeList data_list=root.getChildNodes();
-        //从后往前遍历，最终取到的是表中第一个数据节点
-        Element first_data=null;
-        for(int i=data_list.getLength()-1;i>=0;i--){
-            if(data_list.item(i) instanceof Element){
-                first_data=(Element)data_list.item(i);
-            }
-        }
+        Element first_data=findFirstRow(root);
         //表中没有数据节点时，不知道新数据节点的名字
+        // Use insertRow to name the row element when the table is still empty.
         if(first_data==null){
             return false;
         }
-        //创建新插入的数据节点，与已有数据节点同级
-        Element tempElement=doc.createElement(first_data.getNodeName());
-        // The new row is appended last under the root, after all existing rows.
-        root.appendChild(tempElement);
-        //创建插入数据的子节点即字段
-        Element tempE=null;
-        //创建记录数据节点的值（文本）
-        Text tempText=null;
-        // Fields keep argument order: "id:9527" becomes an id element with text 9527.
-        for(int i=0;i<args.length;i++){
-            // Each arg needs a colon, otherwise the tag name passed here is null.
-            tempE=doc.createElement(DataConvert.keyValueSeparate(args[i], 0));
-            tempElement.appendChild(tempE);
-            tempText=doc.createTextNode(DataConvert.keyValueSeparate(args[i], 1));
-            tempE.appendChild(tempText);
+        return appendRow(doc, tableName, root, first_data.getNodeName(), args);
+    }
+
+    /**
+     * Inserts a row whose element name is given by the caller, so the first row of an empty
+     * table can be written. When the table already has rows, rowName must equal the name of
+     * the first one; otherwise nothing is saved and false is returned.
+     */
+    public boolean insertRow(String tableName, String rowName, String... args) {
+        if(rowName==null||rowName.isEmpty()){
+            return false;
         }
-         
-       return FileOperation.saveDocument(doc,tableName);
+        Document doc=FileOperation.getFileDocument(tableName);
+        if(doc==null){
+            return false;
+        }
+        Element root=doc.getDocumentElement();
+        Element first_data=findFirstRow(root);
+        // Rows of one table share one element name.
+        if(first_data!=null&&!first_data.getNodeName().equals(rowName)){
+            return false;
+        }
+        return appendRow(doc, tableName, root, rowName, args);
     }
 
     @Override
@@ -107,6 +106,38 @@
         x.insertXP("userInfo", "/UserInfo/user", "id:2","zhog:33","xiao:99");
     }
 
+    //从后往前遍历，最终取到的是表中第一个数据节点；没有数据节点时返回null
+    private Element findFirstRow(Element root){
+        NodeList data_list=root.getChildNodes();
+        Element first_data=null;
+        for(int i=data_list.getLength()-1;i>=0;i--){
+            if(data_list.item(i) instanceof Element){
+                first_data=(Element)data_list.item(i);
+            }
+        }
+        return first_data;
+    }
+
+    private boolean appendRow(Document doc, String tableName, Element root, String rowName, String... args){
+        //创建新插入的数据节点，与已有数据节点同级
+        Element tempElement=doc.createElement(rowName);
+        // The new row is appended last under the root, after all existing rows.
+        root.appendChild(tempElement);
+        //创建插入数据的子节点即字段
+        Element tempE=null;
+        //创建记录数据节点的值（文本）
+        Text tempText=null;
+        // Fields keep argument order: "id:9527" becomes an id element with text 9527.
+        for(int i=0;i<args.length;i++){
+            // Each arg needs a colon, otherwise the tag name passed here is null.
+            tempE=doc.createElement(DataConvert.keyValueSeparate(args[i], 0));
+            tempElement.appendChild(tempE);
+            tempText=doc.createTextNode(DataConvert.keyValueSeparate(args[i], 1));
+            tempE.appendChild(tempText);
+        }
+        return FileOperation.saveDocument(doc,tableName);
+    }
+
 
    
 }
